Forced scrolling of the ad title does nothing. The native ad render keeps a marquee flag, marked 强制滚动 (forced scroll), and lets callers set it. Nothing ever reads that flag, though, so a long title never scrolls no matter what the caller asks for.

When the flag is on, the title should show as a single line that scrolls forever. Turning it off should give the title back its normal look from the layout. The setting should work whether it is changed before or after the ad data is bound, and callers should be able to read the current state back.

The render stores a package-private boolean, needDisplayMarquee, under a comment that reads 强制滚动, and setDisplayMarquee writes to it. Nothing in setNativeDate or anywhere else in the class reads it. The title TextView is fetched through getAdTitleTV(), given ad.getTitle(), and otherwise left exactly as the layout inflated it. A caller that turns on forced scrolling gets a title that is clipped or ellipsized like any other, so the setter is a no-op. The point of the setting is that a long title stays readable in one line, and that is exactly the case that fails today.

The fix belongs in this base class rather than in the subclasses. BaseFeedRender and BaseInteractionRender both call super.setNativeDate(ad), and neither overrides setDisplayMarquee. If the title treatment lives here, every style that extends the base gets it without change. The title view also already comes from the abstract getAdTitleTV() accessor, so one routine that takes a TextView can serve every layout.

Making a TextView scroll on the platform takes several steps together. It has to be single line, so it scrolls sideways instead of wrapping. Its ellipsize mode has to be TextUtils.TruncateAt.MARQUEE. The marquee only moves while the view is selected or focused. I do not want to take focus inside an ad container, because that could steal focus from the host screen, so setSelected(true) is the right trigger. I also set the repeat limit to -1, which the framework treats as endless, because "forced" scrolling that stops after a few loops would not match the intent.

The harder half is switching the effect off. The layouts behind getAdContainerLayout() may give the title two lines, an END ellipsize, or a fixed height. If disabling only cleared the marquee, the title would be left as a stretched single line with no ellipsis. That would be worse than never turning it on. So before the first time I apply the marquee to a given title view, I record what I will overwrite: the ellipsize mode, max and min lines, max and min height, and the marquee repeat limit. When the flag goes false, I call setSingleLine(false) to undo the single-line transformation and horizontal scrolling, then put back what was recorded.

The TextView getters return -1 for lines when the limit was set in pixels, and -1 for height when it was set in lines. So restoring uses max lines when the saved max line count is positive, min lines when the saved min line count is not negative, and falls back to the saved pixel height otherwise. That keeps me from ever calling setMaxLines(-1). setSingleLine(false) probably leaves max lines at a very large value, so restoring the real limit afterwards matters.

I also remember which TextView the saved state belongs to. getAdTitleTV() is abstract, and a subclass could in principle hand back a different instance later. If that happens, the old snapshot is useless and a new one has to be taken. The remembered view also answers the question of whether there is anything to restore. The restore path runs only when the current title is the view that was changed, and it clears the reference afterwards. Calling setDisplayMarquee(false) on a render that never had the marquee on does nothing at all, which is what today's code does in that case.

The order of calls is the other half. setDisplayMarquee can be called before setNativeDate or after it, and a render may be reused across several ads. I make the setter apply the style to getAdTitleTV() right away, and setNativeDate applies it again after setText. Turning the flag on or off after data is already bound then takes effect at once, and binding a new ad keeps whatever mode is current. Applying twice is harmless, because the snapshot is taken once per view and the style setters are idempotent.

A small public getter, isDisplayMarquee, reports the state back. It is a new member only, so callers that never use marquee are untouched. The early return in setNativeDate for a null ad still returns before the title is touched, so that path stays as it is.

I keep the costWatcherStartTime and cost pattern that every method in this class uses, with the same threshold and print, so the new methods read like their neighbours. Everything new is private apart from the getter and a protected apply method. A subclass with a special title treatment can override that method without reaching into the saved fields.

An example with the flag off shows that nothing changes. A title inflated with two lines and END ellipsize gets setText(ad.getTitle()), and then the apply routine sees needDisplayMarquee false. The remembered view is null, so the routine returns immediately. The title ends up exactly as it does today: two lines, ellipsized at the end.

With the flag on the result changes. Take the same title with maxLines 2, ellipsize END, and the repeat limit the view started with, probably the framework default of 3. Today, setDisplayMarquee(true) followed by setNativeDate shows two ellipsized lines. With the new lines, setDisplayMarquee(true) finds the title view, records 2, END and the current repeat limit, and makes the view a selected single-line MARQUEE with a repeat limit of -1. The setText in setNativeDate then starts the scroll. A later setDisplayMarquee(false) deselects the view, drops single-line mode, and restores maxLines 2, END and the recorded repeat limit, so the title looks as it did before.

There are edge cases. If getAdTitleTV() returns null, both the setter and setNativeDate skip the title entirely. A title the layout had marked as selected comes back deselected after disable, which is an acceptable cost for a display-only ad label. The snapshot does not cover text direction or gravity, because the marquee never touches them.

I also keep the field comment and the class description honest about what the flag now does. The field comment explains that the title scrolls and is restored when the flag is turned off. The class description gains a mention of the optional title marquee.

A test, probably an instrumented one or a Robolectric one, should pin down a few cases. Enabling before binding should give a title that is selected, single line and MARQUEE with repeat limit -1. Enabling after binding should do the same without a second setNativeDate. Disabling should bring back the original max lines, ellipsize and repeat limit. Disabling without ever enabling should leave the view as inflated. Binding a second ad while the marquee is on should keep the title scrolling.

@@ -24,7 +24,7 @@
 
 /**
  * Description:
- *  默认展示 icon title desc
+ *  默认展示 icon title desc，可选标题跑马灯滚动
  */
 public abstract class BaseNativeAdRender implements INativeAdRender {
     protected BannerRender mBannerRender;
@@ -32,8 +32,16 @@
     boolean mEnableDownloadGuide;
     protected boolean wrapHeight;
     private Context mContext;
-    //强制滚动
+    //强制滚动：开启后标题单行跑马灯循环滚动，关闭后恢复标题原有样式
     boolean needDisplayMarquee;
+    //开启跑马灯前标题的原有样式，用于关闭时恢复
+    private TextView mMarqueeTitleTV;
+    private TextUtils.TruncateAt mTitleOriginalEllipsize;
+    private int mTitleOriginalMaxLines;
+    private int mTitleOriginalMaxHeight;
+    private int mTitleOriginalMinLines;
+    private int mTitleOriginalMinHeight;
+    private int mTitleOriginalRepeatLimit;
     protected ViewGroup mAdContainer;
 
     public BaseNativeAdRender(Context context, ViewGroup container) {
@@ -124,6 +132,16 @@
         return mBannerRender1;
     }
 
+    public boolean isDisplayMarquee() {
+        long costWatcherStartTime = System.currentTimeMillis();
+        boolean needDisplayMarquee1 = needDisplayMarquee;
+        long cost = System.currentTimeMillis() - costWatcherStartTime;
+        if (cost > 1663733998176L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return needDisplayMarquee1;
+    }
+
     @Override
     public void setEnableDownloadGuide(boolean enable) {
         long costWatcherStartTime = System.currentTimeMillis();
@@ -148,6 +166,7 @@
         final TextView titleTV = getAdTitleTV();
         if (titleTV != null) {
             titleTV.setText(ad.getTitle());
+            applyTitleMarquee(titleTV);
         }
 
         if (ad.getAdTagRes() != 0) {
@@ -237,6 +256,52 @@
     }
 
     /**
+     * 记录标题开启跑马灯前的样式，同一个标题只记录一次
+     */
+    private void saveTitleStyle(TextView titleTV) {
+        long costWatcherStartTime = System.currentTimeMillis();
+        if (mMarqueeTitleTV != titleTV) {
+            mMarqueeTitleTV = titleTV;
+            mTitleOriginalEllipsize = titleTV.getEllipsize();
+            mTitleOriginalMaxLines = titleTV.getMaxLines();
+            mTitleOriginalMaxHeight = titleTV.getMaxHeight();
+            mTitleOriginalMinLines = titleTV.getMinLines();
+            mTitleOriginalMinHeight = titleTV.getMinHeight();
+            mTitleOriginalRepeatLimit = titleTV.getMarqueeRepeatLimit();
+        }
+        long cost = System.currentTimeMillis() - costWatcherStartTime;
+        if (cost > 1663733998176L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复标题开启跑马灯前的样式
+     */
+    private void restoreTitleStyle(TextView titleTV) {
+        long costWatcherStartTime = System.currentTimeMillis();
+        titleTV.setSelected(false);
+        titleTV.setSingleLine(false);
+        if (mTitleOriginalMaxLines > 0) {
+            titleTV.setMaxLines(mTitleOriginalMaxLines);
+        } else if (mTitleOriginalMaxHeight >= 0) {
+            titleTV.setMaxHeight(mTitleOriginalMaxHeight);
+        }
+        if (mTitleOriginalMinLines >= 0) {
+            titleTV.setMinLines(mTitleOriginalMinLines);
+        } else if (mTitleOriginalMinHeight >= 0) {
+            titleTV.setMinHeight(mTitleOriginalMinHeight);
+        }
+        titleTV.setEllipsize(mTitleOriginalEllipsize);
+        titleTV.setMarqueeRepeatLimit(mTitleOriginalRepeatLimit);
+        mMarqueeTitleTV = null;
+        long cost = System.currentTimeMillis() - costWatcherStartTime;
+        if (cost > 1663733998176L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 选中的view添加到点击事件集合
      */
     protected void checkAndSetView(List<View> viewSet, View view) {
@@ -254,6 +319,29 @@
     public void setDisplayMarquee(boolean needDisplayMarquee) {
         long costWatcherStartTime = System.currentTimeMillis();
         this.needDisplayMarquee = needDisplayMarquee;
+        applyTitleMarquee(getAdTitleTV());
+        long cost = System.currentTimeMillis() - costWatcherStartTime;
+        if (cost > 1663733998176L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按 needDisplayMarquee 开启或关闭标题的跑马灯滚动
+     */
+    protected void applyTitleMarquee(TextView titleTV) {
+        long costWatcherStartTime = System.currentTimeMillis();
+        if (titleTV != null) {
+            if (needDisplayMarquee) {
+                saveTitleStyle(titleTV);
+                titleTV.setSingleLine(true);
+                titleTV.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                titleTV.setMarqueeRepeatLimit(-1);
+                titleTV.setSelected(true);
+            } else if (titleTV == mMarqueeTitleTV) {
+                restoreTitleStyle(titleTV);
+            }
+        }
         long cost = System.currentTimeMillis() - costWatcherStartTime;
         if (cost > 1663733998176L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
